The care sheet places an entry under an hour column only when its hour text is exactly the same as a column label. If the labels read "09" but an entry's hour is "9", "09:30" or "9h", the quantity and the planned colouring never appear. The same happens to the red stop marker, and nothing says why. Entries whose hour is written differently but means the same hour should land in that hour's column. Labels that match exactly today must keep their columns, and hours that name no hour must still be left out.

Today both lookups in `setDetailFeuille` use `heures.indexOf(...)`. The entry's hour comes from `getHeurePrise()` and the stop hour from `getHeureArret()`. `indexOf` compares with `equals`, so a column is found only when the text is character for character the same as a label. The field comment says so openly: an entry's hour "must equal one of them exactly to be placed". Anything else gives -1, and the `h >= 0` and `arret >= 0` guards then skip writing without a word.

That rule is fragile because the hour texts come from two places. The labels in `heures` are the list the activity builds and hands to the constructor. The entry hours come from each `FeuilleRS`. Nothing forces the two into one format. A label "09" next to an entry "9", "09:00", "09:30" or "9h" is the same clock hour, and a nurse reading the sheet would expect it under the 09 column. Instead the cell stays blank. For a planned entry that also means the `planif_bg` colouring never shows, so a due dose can vanish from the grid. The stop marker "↨" is lost the same way.

I want a column found by hour number when the exact match fails. I also want the exact match to stay first. That keeps every placement that works today exactly where it is, even with labels that are not hour-like or with duplicate labels, where `indexOf` picks the first one. So the lookup becomes: first try `heures.indexOf(heure)`, and take it if it lands inside the 24 shown columns. Otherwise read the hour number from the text, then walk the first 24 labels and take the first whose own text reads as the same number. Labels past the 24th have no cell, so they are not searched. An exact hit beyond index 23 also falls through to the hour search instead of being accepted.

Another way would be to normalise the labels once in the constructor and keep a map from hour to column. But `heures` is a list the activity owns and may change. The adapter keeps the reference and re-reads it on every bind, as the label loop in `onBindViewHolder` does. Working it out at lookup time over at most 24 labels costs little and cannot go stale. I keep this in one small private method, used by both lookups, so the taken hour and the stop hour are matched by the same rule.

Reading an hour needs a firm, narrow rule, so that "accept more formats" does not turn into "place garbage somewhere". I trim the text and take one or two leading digits. The character after them, if there is one, must be ':' or 'h' or 'H'. The number must be at most 24, and 24 folds onto 0 so "24:00" finds the midnight column. Everything else gives -1. That covers an empty text, a text not starting with a digit, a third digit as in "900", a space or any other character after the digits as in "9 h", and "25". With at most two digits and `Character.isDigit` checked first, `Integer.parseInt` cannot throw here.

Minutes are on purpose not looked at beyond the separator. The sheet has one column per hour, so "09:30" belongs in the 09 column. Only the character right after the digits is checked, so "9h30" is read as 9 too.

A detail I must not break: `indexOf(null)` is safe today and simply returns -1 unless a label is null. The hour reader calls `trim()`, so it has to refuse a null text first and return -1. Otherwise an entry with a missing hour, which today is silently left out, would start throwing during bind. The same goes for a null label inside the list while searching. This is not a new guard around callers. It keeps the present behaviour for a case `indexOf` already handles.

Some examples, with labels "08", "09", … "07" in that order. An entry at "09" lands in column 1 now and still does, by the exact match. An entry at "9" gets -1 now and is not written; with the change it reads as 9, matches label "09" and lands in column 1. An entry at "09:30" with stop hour "10h" is now shown nowhere. With the change the quantity goes to column 1 and the red "↨" goes to column 2. An entry at "25" or "abc" still gives -1 and is still left out.

Both call sites keep their guards. The new lookup only returns -1 or a value from 0 to 23, so `h >= 0 && h < 24` and `arret >= 0 && arret < 24` stay true to what they check. The `!rs.getHeureArret().equals("")` test also stays as it is. The order in which the stop marker overwrites a quantity in the same column does not change either.

The comments need mending where they now say something false. The field comment on `heures` claims an exact match is required. The class comment says an entry fills the column whose label equals its hour. The opening file comment explains how a label ties to a column and should say that a differently written hour still finds its label. The comment above the `h` lookup gives "09" as its only example and states that any hour not in the list gives -1; it should now name "9", "09:30" and "9h", and say -1 means no shown label reads as that hour. I add one line near the stop hour lookup saying it uses the same matching.

Callers see no change in the API. The constructor signature is the same, and the activity still builds the adapter with its list of hours. The grid test only checks the adapter's type. The one visible difference is the intended one: cells that were blank because of a format mismatch now show their value, their planned colouring or their stop marker.

A test should pin down the hour reader and the column choice. "9", " 09 ", "09:30", "9h" and "9H30" read as 9. "24" and "24:00" read as 0. "", null, "abc", "900", "9 h" and "25" read as -1. An exact label still wins over an earlier label with the same hour. A label past the 24th is never chosen. A bound row with labels "08".."07" and an entry at "9" shows its quantity in column 1.

@@ -3,6 +3,8 @@
  * its own 24 label cells and 24 value cells once. `onBindViewHolder` resets every cell, because
  * holders are recycled, then `setDetailFeuille` fills them from the row's `FeuilleRS` entries. The
  * shared `heures` list ties an hour text to a column: its index in the list is the column number.
+ * An entry whose hour is written differently from the label ("9", "09:30", "9h") still finds the
+ * column of the label that reads as the same hour.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -27,14 +29,15 @@
 
 /**
  * Large-screen sibling of FeuilleSmallRSAdapter: one row per FeuilleAndroid with all 24 hour
- * columns of heures at once. Each entry fills the column whose label equals its hour.
+ * columns of heures at once. Each entry fills the column whose label equals its hour, or failing
+ * that the column whose label reads as the same hour number.
  */
 public class FeuilleRSAdapter extends RecyclerView.Adapter<FeuilleRSAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<FeuilleAndroid> feuilleRSArrayList;
     /**
-     * Column labels in display order. Only the first 24 are shown, and an entry's hour must equal
-     * one of them exactly to be placed.
+     * Column labels in display order. Only the first 24 are shown. An entry's hour is placed under
+     * the label it equals, or else under the first shown label with the same hour number.
      */
     private ArrayList<String> heures;
 
@@ -104,8 +107,9 @@
         for (int i = 0; i < feuilleRS.size(); i++) {
             final FeuilleRS rs = feuilleRS.get(i);
             // The column is the label's index, so with labels "08", "09", … an hour of "09" lands
-            // in column 1. An hour not in the list gives -1 and is not written.
-            int h = heures.indexOf(rs.getHeurePrise());
+            // in column 1, and so do "9", "09:30" and "9h". An hour that no shown label reads as
+            // gives -1 and is not written.
+            int h = colonne(rs.getHeurePrise());
             if (h >= 0 && h < 24 && rs.getRetourn().equalsIgnoreCase("false")) {
                 holder.txtVals[h].setText(rs.getQuantite());
                 // An empty realisation hour means the entry is not done yet.
@@ -150,7 +154,8 @@
             }
             // This runs after the quantity is written, so a stop hour in the same column replaces
             // that entry's quantity with the marker.
-            int arret = heures.indexOf(rs.getHeureArret());
+            // The stop hour is matched to a column the same way as the hour taken.
+            int arret = colonne(rs.getHeureArret());
             if (!rs.getHeureArret().equals("") && arret >= 0 && arret < 24) {
                 holder.txtVals[arret].setText("↨");
                 holder.txtVals[arret].setTextColor(context.getResources().getColor(R.color.md_red_800));
@@ -159,6 +164,60 @@
         // A total of 0 leaves the cell empty rather than showing "0".
         if (valTot != 0)
             holder.txtValTot.setText(String.valueOf(valTot));
+    }
+
+    /**
+     * Column of a time text among the 24 shown labels. An exact label match wins, as it always
+     * has; otherwise the first shown label that reads as the same hour is taken. Gives -1 when
+     * neither matches, so the caller writes nothing.
+     */
+    private int colonne(String heure) {
+        int exacte = heures.indexOf(heure);
+        if (exacte >= 0 && exacte < 24) {
+            return exacte;
+        }
+        int cible = lireHeure(heure);
+        if (cible < 0) {
+            return -1;
+        }
+        // Labels beyond the 24th have no cell, so they are not searched.
+        for (int h = 0; h < 24 && h < heures.size(); h++) {
+            if (lireHeure(heures.get(h)) == cible) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hour number, from 0 to 23, of a label or an entry's hour. One or two leading digits are read
+     * after trimming, and the character after them, if any, must be ':' or 'h', so "9", " 09 ",
+     * "09:30" and "9h" all give 9. "24" and "24:00" give 0, the midnight column. Anything else
+     * gives -1: an empty or missing text, no leading digit, a third digit, another character
+     * after the digits, or an hour above 24.
+     */
+    private static int lireHeure(String texte) {
+        // indexOf already accepts a missing hour, so a null text is refused here rather than
+        // failing on trim().
+        if (texte == null) {
+            return -1;
+        }
+        String t = texte.trim();
+        int fin = 0;
+        while (fin < t.length() && fin < 2 && Character.isDigit(t.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return -1;
+        }
+        if (fin < t.length()) {
+            char suite = t.charAt(fin);
+            if (suite != ':' && suite != 'h' && suite != 'H') {
+                return -1;
+            }
+        }
+        int heure = Integer.parseInt(t.substring(0, fin));
+        return heure > 24 ? -1 : heure % 24;
     }
 
     /**
